The club timeline opens with an empty title and stays that way until the first page arrives. The screen that launches it usually already knows the club's name. Callers should be able to pass that name in an optional "intent_rungroup_name" extra so it shows at once. A response with a blank name should not wipe out a title that is already shown. Launches without the extra behave as before.

Right now `initData` reads only the club id from the intent and calls `initTitle("")`. The title is blank from the moment the activity appears until a successful response lands in `responeData`. That wait is at least the 100 ms before `autoRefresh` is posted, plus the whole network round trip. Only then does `initTitle(t.getClubName())` put a name in the bar. If the server sends a zero status with an empty or null club name, that call overwrites the title with nothing. The launching screen builds a bundle before starting this activity and probably has the club's name at hand, but there is no way to pass it.

I want an optional string extra, `intent_rungroup_name`, alongside the existing `intent_rungroup_id`. I'll read it once into a field and use it as the first title. After that, each successful response updates the field only when the server's name is non-empty, and the title is always set from the field. The field is needed because the response callback runs long after `initData` and has to know what is already shown. I considered keeping `initTitle("")` and only guarding the response call. That fixes the overwrite but leaves the title blank during the load, which is the more visible gap. I also considered reading the text back from `txtTitleName`, but I don't know for sure that `initTitle` writes to that view, so an explicit field is safer.

Edge cases. With no extra, `getStringExtra` returns null. The first title is then `""`, exactly as today, so current callers see no difference on open. If the response carries a null name and no extra was given, today `initTitle(null)` is called. With the change it becomes `initTitle("")`, which can only be tidier. On a refresh the stored name is replaced by whatever non-empty name the server gives, so a rename on the server still shows up. A non-zero status or a null entity still leaves the title alone, as it does now. Nothing about paging, `setHasMore`, or the founding date changes. The caller will also need to put the extra into its bundle, but that is a change for the launching screen, not here.

Two examples. Extra "Morning Runners", and the first response returns status 0 with an empty club name. Today the title starts blank and stays blank. Afterwards it shows "Morning Runners" from the start and keeps it after the response. Extra absent, and the response returns "Lakeside". Today and afterwards the title is blank, then reads "Lakeside".

A test should launch the activity with the extra and check that the title shows it before any response. It should then feed a status-0 entity with an empty name and check that the title is unchanged, and finally feed one with a new name and check that the new name wins.

@@ -39,6 +39,12 @@
 	 * Club id read from the launching intent; 0 when the extra is absent.
 	 */
 	private long clubId;
+	/**
+	 * Club name read from the optional "intent_rungroup_name" extra and shown as the title before
+	 * the first page loads. It is replaced by the name in a successful response unless that name
+	 * is empty; null when neither has supplied one.
+	 */
+	private String clubName;
 	@Override
 	protected void onActivityCreate(Bundle savedInstance) {
 		setContentView(R.layout.activity_time_machine);
@@ -75,7 +81,9 @@
 	@Override
 	protected void initData(Bundle savedInstance) {
 		clubId = getIntent().getLongExtra("intent_rungroup_id", 0);
-		initTitle("");
+		// Show the name the launching screen already knows so the title is not blank while loading.
+		clubName = getIntent().getStringExtra("intent_rungroup_name");
+		initTitle(clubName == null ? "" : clubName);
 		txtTitleName.setTextSize(24);
 		// The refresh is posted 100 ms later so that it runs after initData returns. By then
 		// myAdapter, created below, exists, and requestData reads it straight away.
@@ -112,7 +120,12 @@
 					plvRunGroup.loadMoreComplete();
 				}
 				if(t!=null&&t.getStatus()==0){
-					initTitle(t.getClubName());
+					// An empty name from the server keeps the title already shown.
+					String name = t.getClubName();
+					if (name != null && name.length() > 0) {
+						clubName = name;
+					}
+					initTitle(clubName == null ? "" : clubName);
 					txtRungroupDate.setText("始于"+DateUtil.formatDate(t.getClubCreateTime(), "yyyy年MM月dd日"));
 					if(isRefresh){
 						myAdapter.clearData(true);
